When a library file's metadata cannot be read, asking for it gives the same empty answer as for a file outside the library. A caller should be able to get the files that failed, in a stable order, so that broken files can be pointed out.

getMetadata returns whatever the metadata map holds for the normalized file, and its own comment says that null covers two cases: the file is not in the library, or it could not be read. The difference does exist in the data, since getEntries documents that files which could not be read are present with a null value. A caller who wants them has to copy the whole map, walk it and know about that convention, and nothing in the class offers the answer directly.

I add getUnreadableFiles, which collects the keys whose value is null. Deriving it from the map is better than keeping a second collection of failures, because a second collection would have to be kept in step with every place that fills or empties the map. Changing what getMetadata returns, or making it throw, is out as well: callers compare its result with null while waiting for a file to appear, so that answer has to stay. Its comment now points to the new method for telling the two cases apart.

Suppose the map holds /lib/kick.aif with a metadata object and /lib/broken.aif with null. Today getMetadata gives null both for /lib/broken.aif and for /elsewhere/x.aif, and it still does. The new method gives a list with only /lib/broken.aif, so the first is recognisable as a failure. With no null values, or before anything has been read, the list is empty.

The walk happens under the same lock on metadata that the getters take, while the sort runs afterwards on the private copy. Sorting matters because a HashMap has no dependable order and a list shown to a user should not shuffle between calls. The result is a snapshot, so callers ask again after a change. A test should put one valid and one corrupt file of a listed kind in a folder, and expect only the corrupt one. It should also use two corrupt files to pin the order. It is worth checking that no reader returns null for a file it read successfully, as that file would be listed too.

@@ -169,13 +169,33 @@
          q.syncExec(() -> { });
    }
 
-   /** The metadata read from the file, or null when the file is not in the library or could not be read. */
+   /**
+    * The metadata read from the file, or null when the file is not in the library or could not be read
+    * ({@link #getUnreadableFiles} tells the two apart).
+    */
    public Object getMetadata(final File file)
    {
       synchronized (metadata)
       {
          return metadata.get(normalize(file));
       }
+   }
+
+   /**
+    * The files found whose metadata could not be read, sorted by path. The list is a copy: it does not follow
+    * later scans and changes.
+    */
+   public List<File> getUnreadableFiles()
+   {
+      final List<File> unreadable = new ArrayList<>();
+      synchronized (metadata)
+      {
+         for (final Map.Entry<File, Object> entry : metadata.entrySet())
+            if (entry.getValue() == null)
+               unreadable.add(entry.getKey());
+      }
+      Collections.sort(unreadable);
+      return unreadable;
    }
 
    /** The files found, with their metadata (null for those that could not be read). */
